The parser tests check only one way a show can fail: a missing video section. They say nothing about a show that arrives without its ad section, even though the ad section is where the rewarded flag and the kind come from. They also check the video path and the default timer only for interstitial shows, not rewarded ones. I want coverage for both kinds, and a check that dropping the ad section is rejected with a message naming it, just as a missing video section is. A regression in either case would then be caught here, not on a device.

Today `handlerOptions` builds the nested maps that the handler passes for a show: `ad_options` with the banner id, type, behaviour and `rewarded` flag, plus `video_options`, `touch_options` and an orientation. `parse` runs them through `CPVOptionsParser` and blocks on `blockingFirst`. A stream error therefore surfaces as a `RuntimeException` whose cause is the parser's exception. There are two tests. `theRewardedFlagDecidesTheKind` checks the kind for both flag values, but only on the interstitial cluster does it also check the video path and the positive default duration. `missingVideoFailsTheShow` removes `video_options` and expects an `EcoParametersParsingException` whose message contains that key.

The gap is that the failure path is covered for exactly one section, with the whole try/fail/catch pattern written inline. Adding a second required section means copying that block, including the subtle comment about why `fail()` is not swallowed by the `catch (RuntimeException e)`. The ad section is the obvious next case. Without it the parser has no way to decide the kind, so a show lacking it should be rejected in the same way, and the message should name `ad_options` so whoever reads the log knows what the handler forgot. This is the behaviour I want the test to require. The parser probably reports missing sections uniformly, given how the video case is phrased, but the new test is what will pin that down.

I want the failure check to exist once. I'll add a private helper, `assertMissingSectionFails`, that takes the options and the key to drop. It removes that key, parses, and then asserts on the cause's type and message, with `fail` inside the try as before. I considered returning the caught exception and leaving the assertions to each test. That would repeat the two `assertTrue` lines in every caller, though, and no caller needs anything from the exception beyond those checks. Having the helper do the removal also keeps each test to one line per case and makes the section name the only variable. The `fail` call gains a message, "parsing succeeded without " plus the section. A bare `fail()` gives no hint which section the parser silently accepted once more than one test uses the helper.

Because the helper now does the removal, the comment in `handlerOptions` claiming `missingVideoFailsTheShow` removes `video_options` would become false. I'll reword it to say the failure helper drops one section before parsing. For the same reason the file's header comment, which describes the tests as expecting "a failure that names the absent section", should say that a required section is dropped and the failure must name it, and that the kind, path and timer are read for both kinds.

For the rewarded kind, the existing first line calls `parse(handlerOptions(true))` and reads only `getAdKind()`. I'll bind that cluster to a local `rewarded` and assert `"file:///video.mp4"` as its `getVideoPath()` and a positive `getDurationTime()`, mirroring the interstitial checks. The fixture passes the same `player_item` regardless of the flag, so nothing about the kind should change the path. The existing comment that no timer section is passed yet a positive duration appears stays true for both clusters.

The video test grows a second call with `handlerOptions(false)`. A missing video must fail an interstitial show as well as a rewarded one, and nothing in the present tests rules out the parser checking video only for rewarded shows. The new `missingAdOptionsFailsTheShow` uses `handlerOptions(true)`. Once `ad_options` is removed, the `rewarded` flag inside it goes too, so which flag value the fixture started from is irrelevant there.

Concretely, `handlerOptions(true)` is checked today only for its kind, and afterwards yields a cluster with kind "rewarded", path "file:///video.mp4" and a duration above zero. `handlerOptions(false)` with `video_options` removed is not exercised today; afterwards it must throw with a cause of type `EcoParametersParsingException` whose message contains "video_options". `handlerOptions(true)` with `ad_options` removed must produce a cause whose message contains "ad_options". If the parser instead returned a cluster with a default kind, that test fails with "parsing succeeded without ad_options".

One edge I checked is map mutability. `handlerOptions` returns a fresh `HashMap` per call, so `remove` inside the helper is safe and never leaks between cases. Removing a key that is absent would make the test meaningless, but every key the tests pass is one `handlerOptions` always puts. No new imports are needed, since `fail`, `assertTrue` and the exception type are already imported.

The comment explaining that an `AssertionError` escapes the catch moves into the helper with the `fail` call, where it still applies. The tests keep every existing assertion. The video-path check for the interstitial cluster and the two kind checks are untouched, so nothing is loosened, and the suite now covers two required sections across both kinds.

@@ -2,7 +2,7 @@
  * Runs a show's options through CPVOptionsParser under Robolectric and checks the resulting
  * CPVOptionsCluster. handlerOptions builds the nested option maps, and parse feeds them to the
  * parser and blocks for the first result. The tests then either read the parsed kind, video path
- * and timer, or expect a failure that names the absent section.
+ * and timer for both kinds, or drop one required section and expect a failure that names it.
  */
 package com.obrinex.crosspromovideo.options.parser;
 
@@ -28,7 +28,7 @@
     /** The options FSVideoHandler builds for a show. */
     private static Map<String, Object> handlerOptions(boolean rewarded) {
         // Every level is a mutable HashMap, so a test can remove a section before parsing, as
-        // missingVideoFailsTheShow does with video_options.
+        // assertMissingSectionFails does with the section it is given.
         Map<String, Object> options = new HashMap<>();
         Map<String, Object> ad = new HashMap<>();
         ad.put("banner_id", "video_1");
@@ -49,9 +49,29 @@
                 .optionsWithDictionary(options, new CPVOptionsCluster()).blockingFirst();
     }
 
+    /**
+     * Drops one required section from the options and checks that parsing fails with an
+     * EcoParametersParsingException whose message names that section.
+     */
+    private static void assertMissingSectionFails(Map<String, Object> options, String section) {
+        options.remove(section);
+        try {
+            parse(options);
+            // fail() throws an AssertionError, which is not a RuntimeException, so the catch below
+            // does not swallow it.
+            fail("parsing succeeded without " + section);
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof EcoParametersParsingException);
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(section));
+        }
+    }
+
     @Test
     public void theRewardedFlagDecidesTheKind() {
-        assertEquals("rewarded", parse(handlerOptions(true)).getCpvAdOptions().getAdKind());
+        CPVOptionsCluster rewarded = parse(handlerOptions(true));
+        assertEquals("rewarded", rewarded.getCpvAdOptions().getAdKind());
+        assertEquals("file:///video.mp4", rewarded.getCpvVideoOptions().getVideoPath());
+        assertTrue(rewarded.getCpvTimerOptions().getDurationTime() > 0);
         CPVOptionsCluster interstitial = parse(handlerOptions(false));
         assertEquals("interstitial", interstitial.getCpvAdOptions().getAdKind());
         assertEquals("file:///video.mp4", interstitial.getCpvVideoOptions().getVideoPath());
@@ -61,16 +81,12 @@
 
     @Test
     public void missingVideoFailsTheShow() {
-        Map<String, Object> options = handlerOptions(true);
-        options.remove("video_options");
-        try {
-            parse(options);
-            // fail() throws an AssertionError, which is not a RuntimeException, so the catch below
-            // does not swallow it.
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof EcoParametersParsingException);
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("video_options"));
-        }
+        assertMissingSectionFails(handlerOptions(true), "video_options");
+        assertMissingSectionFails(handlerOptions(false), "video_options");
+    }
+
+    @Test
+    public void missingAdOptionsFailsTheShow() {
+        assertMissingSectionFails(handlerOptions(true), "ad_options");
     }
 }
